Saved commercial insurance answers appear only if setData runs before initView. When they arrive later, the model is stored but the page stays blank, so a user may retype answers that already exist. Late saved answers should fill the page as long as neither radio has an answer yet. Once either one is answered, what is on the page must stay.

The reimbursement unit and content should also be visible only when both insurance and reimbursement are answered yes. Today a saved "否" for insurance combined with a saved "有" for reimbursement still reveals them; that leftover reimbursement answer should be ignored.

The gap is in setData. Its whole body assigns bean.commercialInsurance to commercialInsuranceModel, and nothing there touches a field or a radio. The fields are filled from the model inside initView, so a bean that arrives after initView changes a property that nobody reads again for display. The file header admits this, saying that setData has to run before initView for saved answers to appear.

That ordering is fragile for this page. The task screen creates the fragment through newInstance and hands it to a pager adapter with a title, so the moment at which initView runs is probably decided by the pager and not by whoever holds the data. If the bean comes from a request, either order is probably possible. I would rather have the fragment accept both orders than make every caller get the timing right.

Take a bean with have "是", company "甲" and reimburse "有" that arrives after initView. Under the present lines the model is stored and that is all: llInsuranceName keeps the null content it was given earlier, and both flags remain null. Since those flags decide what is shown, checked and returned, the page behaves as if nothing had ever been saved.

The filling code itself is sound, so the natural step is to give it a name and call it from two places. I move it into showSavedAnswers. initView calls it after wiring the listeners, exactly where the filling happens now, and then sets a new fieldsReady flag to true. setData still stores the model first, and calls showSavedAnswers only when fieldsReady is true. A bean that arrives early takes the same route as before, because fieldsReady is still false at that point.

Late data raises a question that early data does not: the user may already have started. Refilling without a condition would overwrite typed text and flip radios under the user's finger. It would also change things for a caller that delivers a bean twice, because today the second delivery has no effect on the page. So setData also requires commercialInsurance and reimbursementRecord to be null. Once either question has an answer, the page wins and the new model is only stored, as it is now.

I use the two flags for that test instead of comparing the text fields with the model. The flags are already the record of what has been answered, and the listeners maintain them. The text fields probably start hidden in the layout until insurance is answered yes, so unanswered radios should mean that no text has been typed. That default is worth checking in the layout, because text typed into a field visible from the start would be replaced by a late bean.

The second problem is visibility, and it exists even with the right call order. Each listener sets visibility for its own group of views without looking at the other answer. The reimbursement listener shows llReimbursementContent and llReimbursementUnit on position 1, whatever commercialInsurance holds. A user cannot normally reach that state by tapping, because the reimbursement radio is hidden when insurance is no, but the saved model can reach it, since the fill sets the two radios one after the other.

Consider a model with have "否", reimburse "有" and some content, set before initView. The fill already depends on setCheckPos reaching the listeners, with index 1 probably arriving there as position 2. The insurance listener then sets commercialInsurance to false, hides everything and clears the reimbursement answer and texts. Next, the reimburse value calls setCheckPos(0), the other listener sets reimbursementRecord to true, and the unit and content become VISIBLE. The user sees two empty reimbursement fields under a no, with the radio that governs them hidden.

With the new lines, the "否" branch returns from showSavedAnswers straight after setting the insurance radio, so the reimbursement value is never applied. commercialInsurance is false, reimbursementRecord is null, and all five dependent views are GONE. This matches what happens when a user taps no by hand, where the reimbursement answer is dropped as well. If the user later switches to yes, the reimbursement question starts unanswered instead of carrying over an answer that contradicted the saved one.

Skipping the saved value would be enough for that one model, but the listeners would still disagree in principle. I therefore put the rule in one function, updateFieldVisibility, which reads both flags. The insurer name, the type and the reimbursement radio are visible when commercialInsurance is true. The unit and content are visible only when commercialInsurance and reimbursementRecord are both true. Each listener branch updates its flag, clears what has to be cleared, and then calls this function last.

The shared rule also settles a model in which have is missing but reimburse is "有". Today that reveals the unit and content while the insurance question is open. I do not drop the reimbursement value here, because nothing contradicts it. It is applied to its radio, reimbursementRecord becomes true, and the details stay hidden until insurance is answered yes, at which point the position 1 branch shows them together with the insurer fields. A later bean does not refill such a page, because one of the flags is already set.

The order within the branches matters. In the insurance no branch, trReimbursementRecord is cleared before reimbursementRecord is set to null, and I keep it that way: if clearing the radio does notify its listener, the null assignment still has the last word. The visibility update comes after that, so it reads settled flags. In showSavedAnswers the texts are still filled before the radios, so a saved no still clears any insurer text stored with it.

I do not call updateFieldVisibility from initView or setData directly. A page without any saved answer should keep the visibility that its layout gives it, and only an answer, saved or tapped, should change that. The comments need attention too: the header and the description of commercialInsuranceModel both describe the old ordering, and the notes above the two listeners speak of hiding that now happens elsewhere.

A test should pin down both delivery orders with the "是" and "有" bean and expect the same visible fields and the same two flags. It should answer insurance by hand, deliver a bean afterwards, and expect the page to be untouched. It should load "否" with "有" and expect all five dependent views to be GONE. Last, it should load a missing have with "有", expect the unit and content to be hidden, and then see them appear once insurance is answered yes.

@@ -3,8 +3,9 @@
  * insurer name and type, and whether a reimbursement happened, with its unit and content. setData
  * stores the saved model. initView wires the two radio listeners and fills the fields from that
  * model. checkData validates the visible fields in order, and getData builds the answer map. Two
- * Boolean flags set by the radio listeners decide which fields are shown, checked and returned, so
- * setData has to run before initView for saved answers to appear.
+ * Boolean flags set by the radio listeners decide which fields are shown, checked and returned.
+ * Saved answers may arrive before or after initView: setData also fills a page that is already
+ * built, as long as neither radio has been answered.
  */
 package com.lanmezo.user.ui.fragment.task.interview
 
@@ -20,8 +21,8 @@
 
 class CommercialInsuranceSituationFragment : TaskBaseAppFragment<AppActivity>() {
     /**
-     * Saved answers supplied by setData. It stays null until then, and initView then fills every
-     * field with null.
+     * Saved answers supplied by setData. It stays null until then. If initView runs first, it fills
+     * every field with null, and setData fills them again once the answers arrive.
      */
     private var commercialInsuranceModel: PayloadBeanCommercialInsuranceModel? = null
 
@@ -54,61 +55,68 @@
      * then leaves out the reimburse key.
      */
     private var reimbursementRecord: Boolean? = null
+
+    /**
+     * True once initView has wired the listeners and filled the fields. From then on setData has to
+     * show the saved answers itself.
+     */
+    private var fieldsReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_commercial_insurance_situation
     }
 
     override fun initView() {
-        // Position 2 hides the insurer fields and the reimbursement radio. It also hides and
-        // clears the reimbursement unit and content, since those depend on the reimbursement
-        // answer, which is cleared here too.
+        // Position 2 clears everything that depends on the insurance answer: the insurer fields,
+        // the reimbursement answer, and the reimbursement unit and content.
         trCommercialInsurance?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
                 when (pos) {
                     1 -> {
                         commercialInsurance = true
-                        llInsuranceName?.visibility = View.VISIBLE
-                        llInsuranceType?.visibility = View.VISIBLE
-                        trReimbursementRecord?.visibility = View.VISIBLE
+                        updateFieldVisibility()
                     }
                     2 -> {
                         commercialInsurance = false
-                        llInsuranceName?.visibility = View.GONE
-                        llInsuranceType?.visibility = View.GONE
-                        trReimbursementRecord?.visibility = View.GONE
                         llInsuranceName?.editClear()
                         llInsuranceType?.editClear()
                         trReimbursementRecord?.editClear()
                         reimbursementRecord = null
-                        llReimbursementContent?.visibility = View.GONE
                         llReimbursementContent?.editClear()
-                        llReimbursementUnit?.visibility = View.GONE
                         llReimbursementUnit?.editClear()
+                        updateFieldVisibility()
                     }
                 }
             }
         })
-        // Shows the reimbursement unit and content only for position 1. Position 2 hides and
-        // clears them, so stale text cannot reach getData.
+        // Position 2 clears the reimbursement unit and content, so stale text cannot reach
+        // getData.
         trReimbursementRecord?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
                 when (pos) {
                     1 -> {
                         reimbursementRecord = true
-                        llReimbursementContent?.visibility = View.VISIBLE
-                        llReimbursementUnit?.visibility = View.VISIBLE
+                        updateFieldVisibility()
                     }
                     2 -> {
                         reimbursementRecord = false
-                        llReimbursementContent?.visibility = View.GONE
                         llReimbursementContent?.editClear()
-                        llReimbursementUnit?.visibility = View.GONE
                         llReimbursementUnit?.editClear()
+                        updateFieldVisibility()
                     }
                 }
             }
         })
 
+        showSavedAnswers()
+        fieldsReady = true
+    }
+
+    /**
+     * Fills the text fields and radios from the saved model. The radio listeners have to be wired
+     * already, because they set the two flags and the visibility.
+     */
+    private fun showSavedAnswers() {
         // Text fields are filled straight from the saved model, before the radios are set below.
         llInsuranceName?.setContent(commercialInsuranceModel?.company)
         llInsuranceType?.setContent(commercialInsuranceModel?.insuranceTypeDictData)
@@ -122,9 +130,14 @@
             }
             "否" -> {
                 trCommercialInsurance?.setCheckPos(1)
-            }
-        }
-
+                // Without insurance there is no reimbursement question, so a saved answer to it
+                // is ignored.
+                return
+            }
+        }
+
+        // If the insurance answer is missing, this one is kept, but its details stay hidden until
+        // insurance is answered yes.
         when (commercialInsuranceModel?.reimburse) {
             "有" -> {
                 trReimbursementRecord?.setCheckPos(0)
@@ -138,8 +151,35 @@
     override fun initData() {
     }
 
+    /**
+     * Stores the saved answers. Before initView that is enough, since initView shows them. After
+     * it, they are shown here, but only while neither radio has been answered, so that a late
+     * delivery never overwrites what is already on the page.
+     */
     override fun setData(bean: PayloadBean) {
         commercialInsuranceModel = bean.commercialInsurance
+        if (fieldsReady && commercialInsurance == null && reimbursementRecord == null) {
+            showSavedAnswers()
+        }
+    }
+
+    /**
+     * Shows the fields that belong to the current answers. The insurer fields and the reimbursement
+     * radio need insurance to be yes; the reimbursement unit and content need both answers to be
+     * yes.
+     */
+    private fun updateFieldVisibility() {
+        val insured = commercialInsurance == true
+        val reimbursed = insured && reimbursementRecord == true
+
+        val insuranceVisibility = if (insured) View.VISIBLE else View.GONE
+        llInsuranceName?.visibility = insuranceVisibility
+        llInsuranceType?.visibility = insuranceVisibility
+        trReimbursementRecord?.visibility = insuranceVisibility
+
+        val reimbursementVisibility = if (reimbursed) View.VISIBLE else View.GONE
+        llReimbursementUnit?.visibility = reimbursementVisibility
+        llReimbursementContent?.visibility = reimbursementVisibility
     }
 
     /**
